Several of the negative checks in the customer-service tests can pass while the behaviour they guard is broken. The "nothing is started" checks run before the main looper has had a chance to run, so a start that the screen posts instead of making at once slips through. The refused user-info case never proves that the click showed a waiting dialog, and never checks that the online chat stays closed. The tests should catch these cases: idle before asserting that nothing started, follow the waiting dialog from the click to its dismissal, and assert that no chat opens after a refusal.

The test class drives two screens through Robolectric. Its assertions fall into two groups. Positive ones show that something happened: an intent was queued, a toast appeared, an adapter changed. Negative ones show that something did not happen: no second guide, no answer page for refused text. The positive checks are mostly safe, because they either use `BackendRule.idleUntil` or read state that setup builds synchronously. The negative checks are weaker, and that is the gap I want to close.

Take the special-character path in the search test. The click on `tvSearch` with "运费#" is followed immediately by `assertNull(shadowOf(search).getNextStartedActivity())`, and only after that is the main looper idled so the toast can be read. The comment itself admits that the click's effects are not all visible until the looper runs. So if the screen posted the answer-page start through a handler, the null check would pass, and the start would sit in the queue where nothing looks at it. The fix is to idle first and assert afterwards. The same idle that makes the toast readable then also makes any late start visible. The toast text check does not change.

The accepted-keyword half has a related gap. It takes one intent and checks its action and the keywords extra, but it never checks that the click queued only that one intent. If the screen started the answer page twice, or started it and then something else, the leftover intent would still be in the queue when the refused-text click runs, and the null check there would fail for the wrong reason. I add an idle and a null check right after the answer intent is read. That pins "one click, one answer page", and it also leaves the queue empty before the refused case, so its check sees only its own starts.

The first test ends with a one-line assertion that builds a second hub and asks for its next started activity in the same expression. That proves only that nothing was started synchronously during setup. The hub's own first open does launch `FirstInActivity` synchronously, but the mark that stops a second launch could just as well be read after a posted message. A hub that reposted the guide would then pass this check. I split the line: build the second hub, idle the main looper, then assert null with the same message. I also update the comment so it says why the idle is there. With the present line, a guide posted after setup gives null and the check passes. With the new lines, that same posted guide is in the queue after the idle, and the check fails.

The refused user-info test is the weakest of the three. After the click it waits for the re-login toast and then asserts that `ShadowDialog.getLatestDialog()` is not showing. Two gaps follow. If the click never opened a waiting dialog at all, the latest dialog is null and the test dies with a NullPointerException, not a clear failure. Worse, if some other dialog had been opened and closed meanwhile, the check would look at that one. The comment claims the latest dialog is "the waiting one the click opened", but nothing verifies that. I capture the dialog right after `performClick`, assert it is non-null and showing, and after the wait assert that the latest dialog is still that same instance, using `assertSame`, and that it is no longer showing.

The test also never checks the most important consequence of a refused user-info call: the online chat must not open. In the first test, a successful call ends in a `ServiceChatActivity` start. A regression that showed the toast and then opened the chat anyway would pass today. I add a final idle and then walk the started-activity queue, asserting that no queued intent names `ServiceChatActivity`.

I walk the whole queue on purpose, instead of asserting that the queue is empty. In this test the hub is also on its first open, so it probably queues `FirstInActivity` as well. Whether that happens depends on how the first-open mark is stored and whether it survives between tests. I do not want the test to depend on that detail. Draining the queue and checking only for the chat class states exactly the property the test is about. I guard against intents without a component, since an action-only intent has no class name to compare.

I considered a different fix for the refused test: assert on the first queued intent and require it to be `FirstInActivity`, as the first test does. That would couple this test to the guide logic that the first test already covers. If test order or preference reset behaviour ever changed, it would fail for reasons unrelated to user info. The drain loop avoids that.

For the dialog check I rely on the click showing the waiting dialog synchronously. The existing comment says the click opened it, and a waiting dialog that only appeared after the backend answered would defeat its purpose. If that ever stops being true, the new `assertNotNull` fails at the right place with a clear message.

The new assertions need `assertNotNull`, `assertSame` and `assertTrue` from JUnit, and `android.app.Dialog` for the captured dialog's type. These are four imports, all from libraries the file already uses. Nothing else outside the test changes. `BackendRule` and `ConfigSetter` are used exactly as before.

A worked example for the search test: today, with "运费#" and a screen that posts its start, the null check runs while the intent is still on the looper and passes, the idle then delivers both the toast and the start, and the test is green. Under the new order, the idle runs first, the start is queued, and `assertNull("text with # starts no answer page", ...)` fails. For the correct screen, which only posts the toast, the idle delivers the toast, the queue is empty, and both checks pass as before.

Every existing check stays: the action string, the keywords extra, both toast texts, the history count and item, and the clear-history visibility. Every change either moves a negative check after the point where it can see late effects, or adds a check the comments already implied.

@@ -10,9 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -68,9 +72,11 @@
         // The replacement topic list is still shown after the chat opens.
         assertEquals("零担资费说明", topics.getAdapter().getItem(0));
         // A second hub in the same test starts nothing, so the first-open mark outlives the
-        // activity that set it.
-        assertNull("the guide shows only the first time",
-                shadowOf(Robolectric.buildActivity(HuoDiLittleSecretActivity.class).setup().get()).getNextStartedActivity());
+        // activity that set it. The main looper is idled first, so a guide start posted after
+        // setup is caught as well.
+        HuoDiLittleSecretActivity second = Robolectric.buildActivity(HuoDiLittleSecretActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the guide shows only the first time", shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -81,10 +87,23 @@
         server.backend.on("qiyucs/qiyuUserInfo", params -> Backend.error("authorityFailure")); // the login lapsed
         HuoDiLittleSecretActivity hub = Robolectric.buildActivity(HuoDiLittleSecretActivity.class).setup().get();
         hub.findViewById(R.id.layOnlineService).performClick();
+        // The click opens the waiting dialog at once, before the backend has answered.
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertNotNull("the click shows a waiting dialog", waiting);
+        assertTrue(waiting.isShowing());
         BackendRule.idleUntil(() -> "权限失效，请重新登录！".equals(ShadowToast.getTextOfLatestToast()));
-        // The latest dialog is the waiting one the click opened, and it must be dismissed as well
-        // as the toast shown.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog is still the waiting one the click opened, and it must be dismissed
+        // as well as the toast shown.
+        assertSame(waiting, ShadowDialog.getLatestDialog());
+        assertFalse(waiting.isShowing());
+        // Without the user info the online chat must not open. Every queued start is checked, so
+        // a first-open guide in the queue does not matter.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started;
+        while ((started = shadowOf(hub).getNextStartedActivity()) != null) {
+            assertFalse("no chat without user info", started.getComponent() != null
+                    && ServiceChatActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -97,13 +116,17 @@
         Intent answers = shadowOf(search).getNextStartedActivity();
         assertEquals("com.transfar.android.WebPageDisplayActivity", answers.getAction());
         assertEquals("运费", answers.getStringExtra("keywords"));
+        // Once the main looper has run nothing else is queued: one click, one answer page.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(search).getNextStartedActivity());
 
         ((EditText) search.findViewById(R.id.etInputProblem)).setText("运费#");
         search.findViewById(R.id.tvSearch).performClick();
-        // With # in the text nothing is started, and the toast is only readable after the main
-        // looper is idled.
-        assertNull(shadowOf(search).getNextStartedActivity());
+        // With # in the text nothing is started. The toast is only readable after the main looper
+        // is idled, and the check that nothing started waits for the same point, so a start
+        // posted by the click is caught too.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("text with # starts no answer page", shadowOf(search).getNextStartedActivity());
         assertEquals("你输入的内容里包含特殊字符，请重新输入。", ShadowToast.getTextOfLatestToast());
 
         // A new SearchActivity lists only the accepted keyword: the refused text was not stored,
